A download whose connection ends early is treated as a success: the short body is renamed into place and handed to the callback as if it were complete, although the announced length was never reached. A failed rename also leaves a ".part" file behind. Both cases should end in onFailed with no leftover file, so that a broken download never passes as finished.

Today doInBackground reads until `in.read(buffer)` returns -1, closes the streams, and then returns `part.renameTo(file) ? file : null`. A read loop that ends with -1 only means the stream ended. It does not mean the body was complete. If the server announced a Content-Length and the connection is cut cleanly before that many bytes arrive, the loop simply stops. The part file is then renamed to the final name and onPostExecute passes it to onCallBack. That breaks the promise in the method's own Javadoc that the part file is renamed only once the whole body has arrived. The other gap is the rename itself. When `renameTo` returns false, the method returns null but never deletes the part file, so the leftover the catch block is careful to remove stays on disk.

The check needs the running total after the loop. `done` is declared inside the inner try, so I move its declaration just before that try, where the count is still in scope once the finally has closed the streams. After the finally, if `length > 0 && done < length`, I delete the part file and return null. I compare with `done < length` rather than `done != length`. A longer body is not a truncation, and the platform may drop or alter the length header when it decompresses transparently, so I don't want to reject bodies that are actually intact. When `length` is -1, nothing can be checked, so that case keeps today's behaviour. The rename then becomes an explicit branch: on failure it deletes the part file and returns null. On success it returns `file` as before.

I considered raising an exception for the short body so that the existing catch would delete the part file. That would misuse the catch for a normal outcome and print a stack trace for it, and it still would not cover the rename failure, which returns normally. Two explicit branches next to the return keep the cleanup beside the decision.

Take an example: a Content-Length of 16384 and a stream that ends after 4096 bytes. Today the last published progress is 25, and the 4096-byte part file is renamed and delivered to onCallBack as the book. With the change, `done` is 4096, which is less than 16384, so the part file is deleted, null is returned, and onPostExecute calls onFailed. A full download of 16384 bytes with a working rename still returns `file` and reaches onCallBack. If the rename fails, today a complete ".part" stays behind with onFailed; now it is deleted and onFailed is still called. A finished file from an earlier download is never touched on the failure paths, because the rename that would replace it either never runs or fails.

The Javadoc on DownFileCallBack lists what reaches onFailed, so it has to name the short body as well. Callers already implement onFailed for the other failures, and the short-body case lands in that same method, so nothing changes on their side. A test should serve a response that declares a length and closes early, then check that onFailed fires and that neither the target file nor the ".part" file exists.

@@ -28,8 +28,8 @@
 
     /**
      * Called on the UI thread. onCallBack receives the finished file together with the book name
-     * and url the task was given; onFailed covers a non-200 answer, any exception and a failed
-     * rename.
+     * and url the task was given; onFailed covers a non-200 answer, any exception, a body shorter
+     * than the announced length and a failed rename.
      */
     public interface DownFileCallBack {
         void onCallBack(File file, String bookName, String url);
@@ -89,9 +89,11 @@
             int length = connection.getContentLength();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(part);
+            // Declared outside the try so that the received total can be checked against length
+            // once the streams are closed.
+            long done = 0;
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
@@ -109,7 +111,18 @@
                 in.close();
                 connection.disconnect();
             }
-            return part.renameTo(file) ? file : null;
+            // A body shorter than the announced length means the connection ended early. The part
+            // file is dropped instead of being renamed into a file that looks finished.
+            if (length > 0 && done < length) {
+                part.delete();
+                return null;
+            }
+            if (!part.renameTo(file)) {
+                // Without this a failed rename would leave the body behind as a ".part" leftover.
+                part.delete();
+                return null;
+            }
+            return file;
         } catch (Exception e) {
             e.printStackTrace();
             // Removes the partial body so that no ".part" leftover remains. A finished file from
